The recent picks can only grow: choosing a category puts it at the front and saves the list, but a user has no way to drop a pick they no longer want or to wipe the whole history. Let a single pick be removed by its category id, and let all picks be cleared, with both surviving a restart. Screens that show the picks also hear nothing when they change, so they should be able to register for that and be told after a pick, a removal or a clear. Picking a category must otherwise work as it does today.

The recent picks have one way in and no way out. onClickItemCategory moves the picked category to the front, drops an older entry with the same id and saves. The only removals happen inside that method: the loop that takes out a duplicate, and the trimming step at the end that removes from the tail. Neither is something a user can ask for.

A screen could try to manage by itself, since getCategoryListRecent returns the list and not a copy. It could take an entry out of that list and then call saveRecent. That leaves every screen to get the details right, including the monitor on listRecent that onClickItemCategory takes while it changes the list. A mistake there is hard to spot, so I want the removal to live next to the pick, under the same monitor.

The second half of the need is telling screens. The class keeps changeList and changeRoamList, and the header says their listeners are called by change and changeRoam. Nothing of that sort exists for the picks. Screens of the program already register and unregister through addChange and removeChange, so a third pair of methods with the same CategoryChange type will feel familiar to them.

I considered calling the existing change after a removal instead of adding a list. That would save a field, but those listeners most likely react to a new category tree, and rebuilding filters because somebody deleted one recent pick would be wasteful and surprising. It would also change what present registrants receive each time a category is picked. A separate changeRecentList keeps them untouched.

For the removal itself I pull the duplicate search out of onClickItemCategory into a private dropRecent, which takes an id and reports whether it found an entry. The pick ignores the answer and removeRecent uses it. Both then agree on what counts as the same pick, namely an equal id. The helper neither saves nor locks, so its comment has to say that the caller holds the monitor and does the saving.

There is a small trap in the helper. The present loop removes by object while iterating and escapes a ConcurrentModificationException only because it breaks at once. I walk by index and call remove with that int index, which selects the positional overload of List. The argument must stay a plain int: a boxed Integer would select removal by object and silently remove nothing.

Take picks with ids 7, 12 and 5, in that order. Today, picking 12 makes the loop take out the middle entry and the method then puts 12 in front, giving 12, 7, 5. With the helper the same pick gives the same order. Calling removeRecent with 12 on the original list leaves 7 and 5, stores that, notifies and returns true. Calling it with 99 finds nothing, so it returns false without writing or notifying.

Clearing should empty the existing list and not swap in a new one. A screen may hold the reference it got from getCategoryListRecent, probably inside an adapter, and a swap would leave it showing the old picks while later picks went elsewhere. With clear on the same object, an earlier reference sees the empty list and every pick after it. I want that written in the getter's comment, because callers can rely on it.

The getter's comment also says the list may be null for a while, and both new methods have to cope. For removeRecent, null means there is nothing to remove, so it returns false. For clearRecent, null only means that nothing is in memory. Picks stored by an earlier run may exist without having been loaded, so it still calls saveRecent, which should store an empty string for a null or empty list. Otherwise a user could clear the history and find it back after a later start.

clearRecent returns whether there was anything in memory to clear, matching the boolean from removeRecent, and it notifies only in that case. With three picks it empties the list, saves, notifies once and returns true. A second call right after saves the empty state again, notifies nobody and returns false. The extra write is harmless and keeps the stored entry in line with memory.

Notification has to come after the synchronized block. A listener may do real work or read the list from a different thread that needs the same monitor, and holding it across foreign code invites a stall. So in onClickItemCategory the call goes after the block closes, and the two new methods follow the same order: change, save, release, notify. By the time a listener runs, both the memory and the stored entry are current.

A pick notifies every time, even when the picked category is already in front. The entry is rebuilt on each pick and may carry fresh values, so skipping that case would need a comparison that gains little. A null category still returns before any of this and stays silent.

changeRecent walks a copy of its listeners. A screen that clears the history and unregisters itself from inside the callback would otherwise alter the list during iteration. I keep the method private, because the cache makes these changes itself and knows when they happen. The comment on lock speaks of two listener lists outside it, which becomes three, and the header should mention the new ability.

Tests should pin the order 12, 7, 5 after a repeated pick, the result and remaining ids after removing a known and an unknown id, and an empty list on the same reference after a clear. A counting listener should see one call per pick, per successful removal and per clear that had entries, and none after removeRecentChange. One more case should build a fresh cache after a clear and find no picks in it, including when clearRecent ran while the list was still null.

@@ -6,7 +6,8 @@
  * minute has passed since updateTime. Save and saveFilter replace the in-memory data and write it
  * back as JSON. A roaming tree for another city, filled by SaveRoam, is used instead of the normal
  * tree whenever a positive city id is passed or stored. Registered CategoryChange listeners are
- * called by change and changeRoam.
+ * called by change and changeRoam. Recent picks can be removed one at a time or cleared, and
+ * listeners added with addRecentChange are called after every pick, removal or clear.
  */
 package com.quanofen.lib.cache;
 
@@ -77,7 +78,7 @@
      */
     private Map<Integer, UICategory> mapKey;
     /**
-     * Guards the tree, roaming and filter fields; listRecent and the two listener lists are not
+     * Guards the tree, roaming and filter fields; listRecent and the three listener lists are not
      * accessed under it.
      */
     private Lock lock = new ReentrantLock();
@@ -92,6 +93,10 @@
     private List<FilterEntity> priceFilter;
     private List<CategoryChange> changeList;
     private List<CategoryChange> changeRoamList;
+    /**
+     * Listeners for the recent picks only; a new category tree or roaming city does not call them.
+     */
+    private List<CategoryChange> changeRecentList;
 
     /**
      * 获取单例，距上次请求超过一分钟时重新请求类目列表
@@ -614,6 +619,35 @@
         }
     }
 
+    /**
+     * Registers a listener for the recent picks. It is called after a category is picked, after a
+     * pick is removed and after the picks are cleared.
+     */
+    public void addRecentChange(CategoryChange change)
+    {
+        if(changeRecentList == null) changeRecentList = new ArrayList<>();
+        // A listener is registered once, as in the other two lists.
+        if(!changeRecentList.contains(change))changeRecentList.add(change);
+    }
+    public void removeRecentChange(CategoryChange change)
+    {
+        if(changeRecentList == null || changeRecentList.size() == 0)return;
+        if(changeRecentList.contains(change))changeRecentList.remove(change);
+    }
+    /**
+     * Private, because the methods that change the recent picks call it themselves. It must be
+     * called after the monitor of listRecent is released.
+     */
+    private void changeRecent()
+    {
+        if(changeRecentList == null || changeRecentList.size() <= 0)return;
+        // Walks a copy, so a listener may unregister itself while it is being called.
+        for (CategoryChange change : new ArrayList<>(changeRecentList))
+        {
+            if(change != null) change.call();
+        }
+    }
+
     public String getMd5()
     {
         return SharedPreferencesConfig.getSharedPreferencesConfigID(GridyApplication.getAppContext(), SAVE_PATH, NAME_MD5);
@@ -756,7 +790,7 @@
 
     /**
      * Moves the picked category to the front of the recent list, dropping any older entry with the
-     * same id, and saves it.
+     * same id, saves it and then calls the recent listeners.
      */
     public void onClickItemCategory(UICategory category)
     {
@@ -765,14 +799,9 @@
         UICategory category1;
         synchronized (listRecent)
         {
-            for (UICategory temp : listRecent)
-            {
-                if(temp.id == category.id)
-                {
-                    listRecent.remove(temp);
-                    break;
-                }
-            }
+            // Whether an older entry existed does not matter here; the pick goes in front either
+            // way.
+            dropRecent(category.id);
 
             // The copy gets level 2 and attrId -3, so it sits as a child of the recent
             // pseudo-category that getCategory2(-3) serves.
@@ -800,6 +829,67 @@
             }
             saveRecent();
         }
+        changeRecent();
+    }
+
+    /**
+     * Drops the first recent pick with this id and returns whether there was one. The caller holds
+     * the monitor of listRecent and does the saving.
+     */
+    private boolean dropRecent(int categoryId)
+    {
+        for (int i = 0; i < listRecent.size(); i++)
+        {
+            if(listRecent.get(i).id == categoryId)
+            {
+                listRecent.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除一条最近使用
+     * @param categoryId 类目ID
+     * @return 是否存在并已删除
+     */
+    public boolean removeRecent(int categoryId)
+    {
+        if(listRecent == null)return false;
+        synchronized (listRecent)
+        {
+            // An id that is not among the picks writes nothing and calls no listener.
+            if(!dropRecent(categoryId))return false;
+            saveRecent();
+        }
+        changeRecent();
+        return true;
+    }
+
+    /**
+     * 清空最近使用
+     * @return 清空前内存中是否有数据
+     */
+    public boolean clearRecent()
+    {
+        if(listRecent == null)
+        {
+            // Picks stored by an earlier run may not have been loaded; saving the null list blanks
+            // the entry, so they do not come back on a later start.
+            saveRecent();
+            return false;
+        }
+        boolean hadRecent;
+        synchronized (listRecent)
+        {
+            hadRecent = listRecent.size() > 0;
+            // Emptied in place, so references handed out earlier see the change.
+            listRecent.clear();
+            saveRecent();
+        }
+        if(hadRecent) changeRecent();
+        return hadRecent;
     }
 
     /**
@@ -820,6 +910,9 @@
 
     /**
      * May be null until a pick is made, a stored list is loaded or getCategory2(-3) creates it.
+     * removeRecent and clearRecent change this same list, so a reference taken earlier stays
+     * current; use them instead of editing the list directly, so it is saved and listeners are
+     * called.
      */
     public List<UICategory> getCategoryListRecent()
     {
